Counters and running totals kept in a double state can only be changed by reading the value and then setting a new one. When two threads do this in the same snapshot, one of the changes can be lost. Let callers adjust the current value by an amount in one indivisible step and get the resulting value back. An adjustment that leaves the value unchanged should not notify observers.

Today the class offers a read and a write, and nothing that joins them. getValue returns a boxed copy of the readable record's value, and updateValue takes the finished number. A caller who wants to add something has to do the arithmetic between the two calls. The header says that writes get their record under the snapshot lock, but that covers only the store. The caller's read happens earlier and outside it, so another thread can write in between and have its change overwritten.

With a stored 2.5 and two threads each adding 1.0 in the same snapshot, both can read 2.5, both compute 3.5 and both store 3.5, so one addition disappears. If the read, the sum and the store all sit inside one synchronized block on Snapshots.lock, the second thread starts from 3.5 and stores 4.5. Having the new method call getValue and then updateValue would be shorter, but it would only move the same gap into this class. updateValue itself fetches its latest record as its first statement, so I leave it alone and give addition its own locked sequence.

Inside the lock I take the current snapshot, fetch the latest record and use that record both for the sum and as the candidate for writableRecord. I use Snapshots.latest rather than Snapshots.readable because latest is what updateValue already uses, and readable probably registers a read, which would make an observer that adds to the state depend on it. Calling latest while holding the lock relies on monitors being reentrant if it locks the same object; whether it ever takes a different lock still has to be checked. The notification goes after the block, in keeping with the header's order of write first, report second.

Equality follows the rule described at the top of updateValue. Adding 0.0 to 2.5 gives 2.5, so nothing is written or reported and 2.5 comes back. The same holds when the amount is too small to matter: 1.0E16 plus 1.0 is still 1.0E16. A NaN sum never equals the old value, so it is always stored and reported. In the unchanged case I return the stored value and not the sum, because -0.0 plus 0.0 is 0.0 while the record still holds -0.0, and the result should match what the state contains.

The guarantee stops at the snapshot boundary. Separate snapshots each add to their own view, and their results are still merged by value, so equal sums can collapse into one; the method's comment has to say so, or someone will count on more. A test should run many additions from several threads in one snapshot and check the exact total, using whole numbers so rounding plays no part. It should also check the returned value, that a zero amount sends no write notification, and that a NaN amount does send one.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable double. Values live in a DoubleRecord chain headed by state, and reads
  * take the record visible to the current snapshot. Writes get a writable record under the snapshot
- * lock and then report the write. Parcels carry one double.
+ * lock and then report the write. Additions also read the old value under that lock, so none is
+ * lost between threads sharing a snapshot. Parcels carry one double.
  */
 package unnamed;
 
@@ -57,6 +58,31 @@
         return Double.valueOf(((DoubleRecord) Snapshots.readable(this.state, this)).value);
     }
 
+    /**
+     * Adds delta to the latest value in the current snapshot and returns the value then stored.
+     * Threads that share a snapshot cannot lose each other's additions. Separate snapshots each add
+     * to their own view, and their results are still merged by value, not summed.
+     */
+    public final double addToValue(double delta) {
+        double sum;
+        SnapshotHandle snapshot;
+        // The old value is read under the same lock as the write, so no other write can come
+        // between them; the notification runs after the lock is released.
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.current();
+            DoubleRecord latest = (DoubleRecord) Snapshots.latest(this.state);
+            sum = latest.value + delta;
+            // Same rule as updateValue: an equal result is neither written nor reported. The stored
+            // value is returned, since -0.0 + 0.0 is 0.0 but the record keeps -0.0.
+            if (latest.value == sum) {
+                return latest.value;
+            }
+            ((DoubleRecord) Snapshots.writableRecord(this.state, this, snapshot, latest)).value = sum;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     public final void updateValue(double d) {
         DoubleRecord latest = (DoubleRecord) Snapshots.latest(this.state);
         // Equal values skip the write and the notification. With double ==, NaN never matches and
